When the presenter factory fails to build a login presenter, the exception says only that an instance of the class cannot be created. The wording is the same whether the constructor is missing, inaccessible, on an abstract class, or threw by itself, and the view is never mentioned. Nor is there any record of which presenter a view was given, or why. The failure message should state the actual reason, the view's class and its mode. The choice of account, mobile and SMS presenter should be traceable in a debug-level log that is silent by default. Which presenter is picked must not change.

The reflective create method has four catch clauses, and each one throws a RuntimeException with the same text, "Cannot create an instance of " followed by the class. The checked exception is kept as the cause, so nothing is strictly lost, but the top-level message never says which of four quite different problems occurred. A missing constructor is a programming mistake in the presenter class, while an InvocationTargetException means the class was found correctly and its own constructor failed. Somebody reading only the headline of a crash cannot tell these apart.

The second gap is the view. It is the only input besides the class, and its mode decides which class is asked for, yet neither its type nor its mode reaches the message. Several screens and controllers obtain presenters through this factory, so the presenter class alone does not identify the caller that was being set up. The stack trace helps, but the mode is not in it.

The third gap concerns successful choices. In the account, mobile and SMS methods, the extra-flag branch and the final branch return the same presenter type. Inspecting the resulting object therefore cannot show whether the extra flag was recognised or the code simply fell through. If a view is configured with the wrong mode, there is nothing to look at. A trace has to record the branch taken, and not merely the class.

For the exceptions I keep the existing prefix and append the view and a reason specific to each clause. One private helper builds the RuntimeException, so the common wording stays in one place and each clause supplies only what it knows. Collapsing the clauses into a single multi-catch would be shorter, but it would preserve exactly the ambiguity I want to remove. The thrown type remains RuntimeException and the cause remains the caught exception, so code that unwraps it still finds the same thing. Only the text grows, which matters solely to something that compares the whole message.

For the choices I use java.util.logging at FINE. It is in the standard library, so it needs no new dependency, and under the usual INFO threshold it prints nothing. The helper tests isLoggable before it builds any string, so normal operation pays for one check per choice. Raising these to INFO would be noisy for something that happens whenever a login screen is set up. The line is written before the presenter is built, so a failed construction is still preceded by the decision that led to it.

Take create called with String.class and a non-null view of a class demo.LoginView whose mode prints as 3. String has no public constructor taking BaseView, so getConstructor throws NoSuchMethodException. Today the message is "Cannot create an instance of class java.lang.String". With the change it is "Cannot create an instance of class java.lang.String for demo.LoginView (mode 3): it has no public constructor taking exactly BaseView". If instead a presenter's constructor throws an IllegalStateException with the text "no context", today's message has the same bare form, while the new one ends in "its constructor threw java.lang.IllegalStateException: no context".

A null view needs care. The three produce methods call mode() on the view at once, so they already fail on null and continue to do so. But create is public and simply hands its argument to newInstance, so a null can reach the catch clauses. Describing it without a check would replace the real failure with a NullPointerException, which is the worst thing a diagnostic can do. The description therefore says "null view" in that case. I also use the view's class name and not its toString, because a view's string form may be long or carry state that does not belong in a log.

The description calls mode() once more, but only on failure or when FINE is enabled. The branch conditions already call it up to twice for one choice, so it is probably a plain getter; that is worth a quick check in the implementing views. I rely on string concatenation to print it, so its exact return type does not matter here. The flag tests, their order, the presenter types and the event value 2 all stay as they are.

Tests should pin the message for a class without the constructor, for an abstract class and for a constructor that throws, checking each time that the cause is still the caught exception. One case should pass a null view to create and expect the reason to survive. With a handler attached at FINE, a view with the extra flag and one with neither flag should yield the same presenter type but different log lines, and at INFO nothing should be recorded.

@@ -13,12 +13,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginPresenterFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenterFactory.class.getName());
+
     /**
      * Requires a public constructor that takes exactly BaseView. Any reflection failure, or an
-     * exception thrown by that constructor, is rethrown unchecked.
+     * exception thrown by that constructor, is rethrown unchecked. The message gives the reason,
+     * the class of the view and its mode; the caught exception is the cause.
      */
     public static <U> U create(Class<U> clazz, BaseView<?> baseView5Presenter) {
 
@@ -29,13 +34,16 @@
             Constructor<U> constructor = clazz.getConstructor(BaseView.class);
             return constructor.newInstance(baseView5Presenter);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            throw creationFailure(clazz, baseView5Presenter,
+                    "its constructor taking BaseView is not accessible", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            throw creationFailure(clazz, baseView5Presenter, "it is abstract", e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            throw creationFailure(clazz, baseView5Presenter,
+                    "it has no public constructor taking exactly BaseView", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            throw creationFailure(clazz, baseView5Presenter,
+                    "its constructor threw " + e.getTargetException(), e);
         }
     }
 
@@ -43,20 +51,26 @@
         // A mode carrying both flags gets the verification presenter, because the verify flag is
         // checked first.
         if (LoginFlags.hasVerifyFlag(baseView.mode())) {
+            logChoice("account", "verify flag set", V2VerificationAccountPresenter.class, baseView);
             return create(V2VerificationAccountPresenter.class, baseView);
         } else if (LoginFlags.hasExtraFlag(baseView.mode())) {
+            logChoice("account", "extra flag set", V2LoginAccountPresenter.class, baseView);
             return create(V2LoginAccountPresenter.class, baseView);
         } else {
+            logChoice("account", "neither flag set", V2LoginAccountPresenter.class, baseView);
             return create(V2LoginAccountPresenter.class, baseView);
         }
     }
 
     public static AbsMobilePresenter produceMobilePresenter(BaseView<?> baseView) {
         if (LoginFlags.hasVerifyFlag(baseView.mode())) {
+            logChoice("mobile", "verify flag set", V2VerificationMobilePresenter.class, baseView);
             return create(V2VerificationMobilePresenter.class, baseView);
         } else if (LoginFlags.hasExtraFlag(baseView.mode())) {
+            logChoice("mobile", "extra flag set", V2LoginMobilePresenter.class, baseView);
             return create(V2LoginMobilePresenter.class, baseView);
         } else {
+            logChoice("mobile", "neither flag set", V2LoginMobilePresenter.class, baseView);
             return create(V2LoginMobilePresenter.class, baseView);
         }
     }
@@ -64,13 +78,39 @@
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo>
     produceSendSMSPresenter(BaseView<SendSmsResult> view) {
         if (LoginFlags.hasVerifyFlag(view.mode())) {
+            logChoice("SMS", "verify flag set", V2VerificationSMSPresenter.class, view);
             // The 2 becomes the presenter's event field.
             return new V2VerificationSMSPresenter(view, 2);
         } else if (LoginFlags.hasExtraFlag(view.mode())) {
+            logChoice("SMS", "extra flag set", V2SendSMSPresenter.class, view);
             return new V2SendSMSPresenter(view, 2);
         } else {
+            logChoice("SMS", "neither flag set", V2SendSMSPresenter.class, view);
             return new V2SendSMSPresenter(view, 2);
         }
     }
 
+    // The flag state is logged because two of the three branches give the same presenter class.
+    private static void logChoice(String method, String flagState, Class<?> presenter,
+                                  BaseView<?> view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " presenter for " + describe(view) + ": "
+                    + presenter.getName() + ", " + flagState);
+        }
+    }
+
+    private static RuntimeException creationFailure(Class<?> clazz, BaseView<?> view,
+                                                    String reason, Exception cause) {
+        return new RuntimeException("Cannot create an instance of " + clazz + " for "
+                + describe(view) + ": " + reason, cause);
+    }
+
+    // create can be given a null view; describing it must not hide the real failure.
+    private static String describe(BaseView<?> view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " (mode " + view.mode() + ")";
+    }
+
 }
